The empty-chart placeholder always shows the same picture and the same "no data" text, and callers have no way to change either once it is built. The report screens need the placeholder for more than one empty state. For example, a period with nothing recorded should read differently from a failed load, and a compact chart may want only the text. Callers should be able to swap the message and the picture, go back to the defaults, and hide the picture without a stray gap above the text. The default appearance and placement must stay exactly as they are today.

Today the placeholder builds everything inside `initViews`. It creates a `FenvatiaDraweeView` and a `TextView` as local variables, gives the picture `R.drawable.report_not_data` and the text `R.string.ym_report_not_data`, and adds both to itself. Once the constructor returns, neither child is reachable except by walking the children by index. So the picture and the message are effectively fixed for the life of the view. `ReportDrawView` holds a single `notDataView` instance and probably reuses it for every empty state it shows. That makes the fixed content a real limitation rather than a matter of taste.

The root of the problem is that the two children are locals. The smallest change that opens the view up is to keep them as private fields and build them exactly as now. Then I can put a few public methods on the view that act on those fields. The constructors, the outer layout params with `topOffset` and `contentMaxHeight`, and the default texts and sizes all stay untouched. A freshly constructed `NotDataView` therefore looks and sits exactly where it does today. That matters because the chart's test only checks that the last child is a `NotDataView`, and nothing about that changes.

One alternative the code hints at is custom XML attributes, since there are constructors that take an `AttributeSet`. That would need a new styleable declaration in resources, though, and the one real caller creates the view in code with `new NotDataView(getContext())`. Another option is extra constructor arguments, but that forces a new view for every state instead of letting the owner flip the existing one. Plain setters fit how the view is actually used and need nothing outside this class.

For the message I want two `setMessage` forms: one taking a `CharSequence` and one taking a `@StringRes` id that resolves through `getResources().getString` and delegates to the first. Passing null or an empty text should restore the default string, so a caller can return to the stock state without knowing the resource name. `TextUtils.isEmpty` covers both cases in one check. Overload resolution is safe: `setMessage(null)` can only match the `CharSequence` form, because null is not an `int`. A matching `getMessage` returns whatever the text view currently shows, which is handy for the owner and for tests.

For the picture, `setImage` takes a `@DrawableRes` id and hands it to `displayImage`, the same call the file already uses for the default. Treating an id of 0 as "restore the default" mirrors the message behaviour. It also avoids passing an invalid resource to the image loader. Any other id is passed straight through.

Hiding the picture is the subtle case. The text carries a fixed 8dp top margin from `SystemUtil.dipTopx(8)` so it sits apart from the picture. If I only set the picture to `GONE`, the column would still be centred by `Gravity.CENTER`, but the text would be pushed 4dp below the true centre by a margin that no longer separates it from anything. So `setImageVisible(false)` sets the picture to `View.GONE` and drops the text's `topMargin` to 0. `setImageVisible(true)` restores `View.VISIBLE` and the 8dp margin. `GONE` rather than `INVISIBLE` is deliberate: `INVISIBLE` would keep the 76.666666dp-tall slot and leave the text off centre. Setting the layout params back on the text view triggers the relayout. The cast to `LayoutParams` is safe because the text was added with this class's own `LinearLayout.LayoutParams`.

To make this concrete: with a 3.0 density, `dipTopx(8)` is 24px. Today the column always holds a 322×230-ish picture and, 24px below it, the default string, and nothing can change it. After the change, calling `setMessage("Loading failed")` and `setImageVisible(false)` gives a column that holds only "Loading failed" with a 0px top margin, centred in the `contentMaxHeight` band. Calling `setMessage(null)`, `setImage(0)` and `setImageVisible(true)` returns it to the original look, with the default string and picture and the 24px gap.

Besides the fields, the setters and their docs, the imports need `DrawableRes`, `StringRes`, `TextUtils` and `View`. The header comment still describes the default layout correctly, so it can stay. I will also note in the new methods' docs that they only change content, never the band the view occupies. The `topOffset` logic relies on staying aligned with `ReportBackgroundView`, and none of this should disturb it.

A test should pin down several things. A new instance reports the default message from `getMessage`. `setMessage` with text and with a string id both change it, and null or an empty string brings the default back. After `setImageVisible(false)` the picture's visibility is `GONE` and the text's top margin is 0, and `setImageVisible(true)` restores `VISIBLE` and `dipTopx(8)`. The existing chart check that the last child is a `NotDataView` should keep passing unchanged.

@@ -7,10 +7,14 @@
 package com.dormetia.odm.kissfit.ui.widget.view.report;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +33,11 @@
      * a value of 30.
      */
     private float topOffset = (ReportLayout.viewMaxHeight - ReportLayout.contentMaxHeight - ReportLayout.dateBarHeight)/2f;
+
+    /** Picture shown above the message. */
+    private FenvatiaDraweeView picView;
+    /** Message shown below the picture. */
+    private TextView notDataText;
 
     public NotDataView(Context context) {
         super(context);
@@ -63,12 +72,12 @@
         layoutParams.gravity = Gravity.NO_GRAVITY;
         setLayoutParams(layoutParams);
 
-        FenvatiaDraweeView picView = new FenvatiaDraweeView(getContext());
+        picView = new FenvatiaDraweeView(getContext());
         LayoutParams picParam = new LayoutParams(SystemUtil.dipTopx(107.333333f), SystemUtil.dipTopx(76.666666f));
         picView.displayImage(R.drawable.report_not_data);
         addView(picView, picParam);
 
-        TextView notDataText = new TextView(getContext());
+        notDataText = new TextView(getContext());
         notDataText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         notDataText.setTextColor(0xffffffff);
         notDataText.setText(getResources().getString(R.string.ym_report_not_data));
@@ -79,4 +88,48 @@
         addView(notDataText, notDataTextParam);
 
     }
+
+    /**
+     * Replaces the message below the picture. Null or an empty text restores the default message.
+     * Only the content changes; the band the view occupies stays the same.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        if(TextUtils.isEmpty(message)) {
+            notDataText.setText(getResources().getString(R.string.ym_report_not_data));
+        } else {
+            notDataText.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the message below the picture with the given string resource.
+     */
+    public void setMessage(@StringRes int messageRes) {
+        setMessage(getResources().getString(messageRes));
+    }
+
+    /**
+     * Returns the message currently shown.
+     */
+    public CharSequence getMessage() {
+        return notDataText.getText();
+    }
+
+    /**
+     * Replaces the picture. An id of 0 restores the default picture.
+     */
+    public void setImage(@DrawableRes int imageRes) {
+        picView.displayImage(imageRes == 0 ? R.drawable.report_not_data : imageRes);
+    }
+
+    /**
+     * Shows or hides the picture. While it is hidden the message loses its 8dp gap so that it
+     * stays centred in the band.
+     */
+    public void setImageVisible(boolean visible) {
+        picView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        LayoutParams textParam = (LayoutParams) notDataText.getLayoutParams();
+        textParam.topMargin = visible ? SystemUtil.dipTopx(8) : 0;
+        notDataText.setLayoutParams(textParam);
+    }
 }
